A sleep record holds deep and light sleep as separate counts and separate totals, but nothing gives the whole night at once. Every screen that wants "total sleep" or "how much of it was deep" has to add the boxed values itself. A record decoded from JSON may lack a count or total, and naive code then throws on unboxing. The record should offer the combined count, the combined total and the deep-sleep share as a whole percentage. A missing part should count as zero, and nothing should come back when there is no data at all. The stored JSON must not change.

The class is a plain Gson carrier for one sleep session. Deep and light sleep each arrive as two boxed integers, a count (`deepSleepCount`, `lightSleepCount`) and a total (`deepSleepTotal`, `lightSleepTotal`). The getters hand those values back unchanged. The comment on `getDeepSleepCount` already warns that the value is null when the JSON leaves it out, and that unboxing it into an int then throws NullPointerException. That applies to all four fields. Any caller that writes `getDeepSleepTotal() + getLightSleepTotal()` is exposed to the same failure, and so is one that divides them.

The record itself is the natural place for "how long did I sleep in total" and "what share was deep". Those figures describe the session, not a particular screen. Working them out in each adapter would repeat the null handling everywhere, and sooner or later someone would forget it. The database helper fills the fields from `cursor.getInt`, so records loaded from storage always carry numbers. Records decoded straight from JSON can have nulls, and the new figures have to cope with both.

I plan three read-only methods. The first is a combined count, the deep count plus the light count. The second is a combined total, the deep total plus the light total. The third is the deep share as a whole percentage of that combined total. All three are computed on request from the existing fields and add no new field. That matters because Gson reads and writes fields, not methods, and `Serializable` depends on the field set. With no new field, the JSON the record produces and the saved data it is read from stay exactly as they are. I will also say in the class header that the combined figures are computed and never serialized, so nobody expects to find them in the payload.

For null handling I want one rule shared by the sums, so I will put it in a private static helper, `sumOrNull`. A missing half counts as zero, but if both halves are missing the result is null. Returning 0 in that last case would hide the difference between "slept zero minutes" and "no data". A caller drawing a chart should be able to leave a gap rather than plot a false zero. The return type stays `Integer` to match the count and total getters on the class.

The percentage needs its own guard. When the combined total is null, or is zero or less, there is nothing to divide by. So it returns null instead of throwing ArithmeticException. With float division the failure would show up as a NaN, and rounding that NaN gives 0. A missing deep total counts as zero, like in the sums. I will divide in float and round with `Math.round`. Integer division would always round down, and then a record with, say, 2 of 3 parts deep would show 66 instead of 67. `Math.round(float)` returns an int, which autoboxes to the `Integer` return type.

Some examples, assuming the totals are in the same unit as each other. With a deep total of 120 and a light total of 240, the present code offers no combined figure. The caller has to add 120 and 240 itself. Under the new lines the combined total is 360 and the deep share is 12000 / 360 = 33.33, which rounds to 33. Now take a JSON record with the deep total missing and a light total of 300. Today `getDeepSleepTotal()` returns null, and adding it to the light total throws. Under the new lines the combined total is 300 and the deep share is 0. If both totals are missing, the combined total and the share are both null. If both are 0, the combined total is 0 and the share is null.

I am deliberately not computing a duration from `startTime` and `endTime`. Those are plain strings, and their format is not defined here. Parsing them would mean guessing a pattern, and a wrong guess would produce plausible-looking nonsense. The deep and light totals are what the record itself reports. Summing them needs no assumption beyond the two being in the same unit. I also leave `sleepData` alone. Its elements are untyped, so building anything on them would again rest on guesses about their shape.

Existing behaviour does not change. Every current getter and setter keeps its signature and result. The public `deepSleepTotal` and `lightSleepTotal` fields stay public. Because the new methods read the fields at call time, a direct write to those fields is reflected straight away, with no cached value to go stale. The calls the database helper makes, `setDeepSleepCount(cursor.getInt(4))` and the rest, still compile and store the same values. I will extend the comment on `getDeepSleepCount` to point out that the combined count treats a missing value as zero. That way the warning about unboxing and the safe alternative sit together.

A unit test should pin down the cases above. Two present totals give their sum and a rounded share, 120 and 240 giving 360 and 33. One missing total counts as zero. Both missing give null for the sum and for the share. A zero combined total gives a null share and no exception. The combined count follows the same rules, for example 3 deep and 5 light giving 8, and null when both counts are missing. Round-tripping a record through Gson should produce the same JSON keys as before, with no new key appearing. That confirms the serialized format is unchanged.

The whole change stays inside this class: the header sentence, the comment note, three methods next to the light-sleep getters, and the shared helper at the end. Screens can move to the new methods at their own pace. Nothing has to move at once.

@@ -2,7 +2,8 @@
  * Carries one sleep session between JSON and the app: Gson reads and writes each annotated field
  * under its camelCase key, and setters let code fill a record before it is serialized. Start and
  * end times are strings, deep and light sleep counts and totals are boxed integers, and the
- * sleepData list has no element shape fixed by this class.
+ * sleepData list has no element shape fixed by this class. Combined deep-plus-light figures are
+ * worked out on request from those fields and are never serialized.
  */
 package com.ixvetra.patient.model;
 
@@ -71,7 +72,7 @@
 
     /**
      * Null when the JSON omits the count, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. getTotalSleepCount counts a missing value as zero instead.
      */
     public Integer getDeepSleepCount() {
         return this.deepSleepCount;
@@ -93,11 +94,40 @@
         return this.lightSleepCount;
     }
 
+    /**
+     * Deep and light sleep counts added together. A missing count adds nothing; null only when
+     * both counts are missing.
+     */
+    public Integer getTotalSleepCount() {
+        return sumOrNull(this.deepSleepCount, this.lightSleepCount);
+    }
+
     public Integer getLightSleepTotal() {
         return this.lightSleepTotal;
     }
 
     /**
+     * Deep and light sleep totals added together, in the same unit as the totals. A missing
+     * total adds nothing; null only when both totals are missing.
+     */
+    public Integer getTotalSleep() {
+        return sumOrNull(this.deepSleepTotal, this.lightSleepTotal);
+    }
+
+    /**
+     * Share of the combined total spent in deep sleep, as a whole percentage rounded to the
+     * nearest integer. Null when there is no combined total or it is not above zero.
+     */
+    public Integer getDeepSleepPercent() {
+        Integer total = getTotalSleep();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int deep = this.deepSleepTotal == null ? 0 : this.deepSleepTotal;
+        return Math.round(deep * 100f / total);
+    }
+
+    /**
      * Hands back the stored list itself, so edits by the caller change this record.
      */
     public ArrayList<Object> getSleepData() {
@@ -161,4 +191,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds two boxed values, counting a missing one as zero, and returns null only when both
+     * are missing so that "no data" stays apart from a real zero.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
